The accessibility statistics can only be asked for one census section at a time: every population total needs both the section code and the municipality code. To get the same breakdown for a whole municipality, a caller has to loop over all of its sections and add the results. That is slow and awkward. Add comune-wide counterparts of the six totals, for green and for blue areas, in the same three distance bands. They take only the municipality code, the thresholds and the day. Each building must still be counted once, and the existing per-section results must not change.

The repository computes population totals with native queries built from a shared prefix, SOMMA_POPOLAZIONE. That prefix joins each building in poligono_popolazione to the census section whose geometry contains its centroid. It keeps only the section given by :sez and :pro_com and the records of :data. The AREE_VERDI and AREE_BLU suffixes narrow the entrances to green or blue areas and group by building, so each building keeps only its shortest walking distance. The outer SELECT then sums pop over the buildings that fall under, between or above the thresholds.

The section filter is hard-wired into the prefix. The WHERE clause opens with s.sez21 = :sez, so there is no query that covers a whole municipality. A municipal figure today needs one call per section and band, followed by a sum. Each of those calls repeats the same spatial joins. The service already calls the per-section methods with the fixed bands 320, 620 and 1020, so a municipal view would probably use the same bands and would multiply those calls by the number of sections.

I do not want to copy the long join text into a second constant, because the two versions would then drift apart. Instead I split the prefix where the section filter begins. A new constant holds everything up to and including WHERE. SOMMA_POPOLAZIONE becomes that constant plus the old section and municipality conditions, so its text is character for character the same as before. A new SOMMA_POPOLAZIONE_COMUNE adds only the pro_com and data conditions. AREE_VERDI_COMUNE and AREE_BLU_COMUNE apply the existing entrance filters and grouping to it. The band suffixes MIN_DISTANZA, DISTANZA_AB and MAG_DISTANZA are reused as they are, so the municipal bands follow exactly the same comparisons: below :distanza, from :distanza_a inclusive to :distanza_b exclusive, and from :distanza upward.

I also considered making :sez optional with a "(:sez IS NULL OR s.sez21 = :sez)" condition. That would change the SQL behind the existing methods. It also tends to give the planner a worse plan, and on PostgreSQL a null bound without a type can fail to resolve. Separate methods keep the current queries untouched. The six new methods follow the existing naming with a Comune suffix in place of Quartiere. They take pro_com, the threshold or thresholds, and data, and they are bound by parameter name just like the existing ones.

Double counting is the main edge case. Without the section filter, a building's centroid could fall inside more than one section of the municipality if section geometries overlap or share an edge that ST_Contains treats oddly. The inner GROUP BY p.id, p.pop still collapses those join rows into one row per building before the sum, and the MIN over duplicate rows gives the same distance. A building with no green or blue entrance records on that day has no row and adds nothing, just as in the per-section queries. A municipality with no data returns 0 through the COALESCE rather than null.

Here is an example. For a municipality with two sections, suppose section 1 holds a building of 40 people whose nearest green entrance is 250 away. Section 2 holds one of 60 people at 700. Today, getTotPercorsiAreeVerdiMinDistanzaQuartiere with distanza 320 gives 40 for section 1 and 0 for section 2, and the caller must add them. With the new lines, getTotPercorsiAreeVerdiMinDistanzaComune(pro_com, 320, data) returns 40 in one call. getTotPercorsiAreeVerdiDistanzaABComune(pro_com, 620, 1020, data) returns 60, because 700 is at least 620 and below 1020. A building at exactly 320 is counted in the 320 to 620 band and not under 320, the same as in the section queries.

A test should load a small fixture and check two things. For each band, the comune total must equal the sum of the per-section totals. A building whose centroid lies in two overlapping sections must be counted once. The class Javadoc describes the statistics as per-section only, so it needs a sentence on the municipal variants.

@@ -18,19 +18,26 @@
 * record del giorno indicato; sommano poi la popolazione degli edifici la cui distanza più breve è
 * sotto la soglia ({@code Min}), fra le due soglie ({@code DistanzaAB}) o sopra la soglia ({@code Mag}).</p>
 *
+* <p>Le varianti {@code ...Comune} applicano le stesse soglie a tutte le sezioni censuarie del comune
+* ({@code pro_com}), senza filtrare per sezione; ogni edificio viene comunque contato una sola volta.</p>
+*
 * @see MatriceDistanze
 */
 @Repository
 public interface MatriceDistanzeRepository extends JpaRepository<MatriceDistanze, Integer> {
 
-	String SOMMA_POPOLAZIONE = "SELECT CAST(COALESCE(SUM(pop), 0) AS integer) FROM ("
+	String SELEZIONE_EDIFICI = "SELECT CAST(COALESCE(SUM(pop), 0) AS integer) FROM ("
 			+ "SELECT p.pop, MIN(m.distanza_foot) AS distanza FROM matrice_distanze m "
 			+ "JOIN ingresso i ON i.id = m.id_ingresso "
 			+ "JOIN poligono_popolazione p ON p.id = m.id_edificio "
 			+ "JOIN sezione_censuaria s ON ST_Contains(s.geom, ST_Centroid(p.geom)) "
-			+ "WHERE s.sez21 = :sez AND s.pro_com = :pro_com AND m.data = :data AND ";
+			+ "WHERE ";
+	String SOMMA_POPOLAZIONE = SELEZIONE_EDIFICI + "s.sez21 = :sez AND s.pro_com = :pro_com AND m.data = :data AND ";
+	String SOMMA_POPOLAZIONE_COMUNE = SELEZIONE_EDIFICI + "s.pro_com = :pro_com AND m.data = :data AND ";
 	String AREE_VERDI = SOMMA_POPOLAZIONE + "i.area_verde_id IS NOT NULL GROUP BY p.id, p.pop) edifici ";
 	String AREE_BLU = SOMMA_POPOLAZIONE + "i.area_blu_id IS NOT NULL GROUP BY p.id, p.pop) edifici ";
+	String AREE_VERDI_COMUNE = SOMMA_POPOLAZIONE_COMUNE + "i.area_verde_id IS NOT NULL GROUP BY p.id, p.pop) edifici ";
+	String AREE_BLU_COMUNE = SOMMA_POPOLAZIONE_COMUNE + "i.area_blu_id IS NOT NULL GROUP BY p.id, p.pop) edifici ";
 	String MIN_DISTANZA = "WHERE distanza < :distanza";
 	String DISTANZA_AB = "WHERE distanza >= :distanza_a AND distanza < :distanza_b";
 	String MAG_DISTANZA = "WHERE distanza >= :distanza";
@@ -50,6 +57,15 @@
 	@Query(value = AREE_VERDI + MAG_DISTANZA, nativeQuery = true)
 	public Integer getTotPercorsiAreeVerdiMagDistanzaQuartiere(Integer sez, Integer pro_com, Integer distanza, LocalDate data);
 
+	@Query(value = AREE_VERDI_COMUNE + MIN_DISTANZA, nativeQuery = true)
+	public Integer getTotPercorsiAreeVerdiMinDistanzaComune(Integer pro_com, Integer distanza, LocalDate data);
+
+	@Query(value = AREE_VERDI_COMUNE + DISTANZA_AB, nativeQuery = true)
+	public Integer getTotPercorsiAreeVerdiDistanzaABComune(Integer pro_com, Integer distanza_a, Integer distanza_b, LocalDate data);
+
+	@Query(value = AREE_VERDI_COMUNE + MAG_DISTANZA, nativeQuery = true)
+	public Integer getTotPercorsiAreeVerdiMagDistanzaComune(Integer pro_com, Integer distanza, LocalDate data);
+
 	@Query(value = AREE_BLU + MIN_DISTANZA, nativeQuery = true)
 	public Integer getTotPercorsiAreeBluMinDistanzaQuartiere(Integer sez, Integer pro_com, Integer distanza, LocalDate data);
 
@@ -58,4 +74,13 @@
 
 	@Query(value = AREE_BLU + MAG_DISTANZA, nativeQuery = true)
 	public Integer getTotPercorsiAreeBluMagDistanzaQuartiere(Integer sez, Integer pro_com, Integer distanza, LocalDate data);
+
+	@Query(value = AREE_BLU_COMUNE + MIN_DISTANZA, nativeQuery = true)
+	public Integer getTotPercorsiAreeBluMinDistanzaComune(Integer pro_com, Integer distanza, LocalDate data);
+
+	@Query(value = AREE_BLU_COMUNE + DISTANZA_AB, nativeQuery = true)
+	public Integer getTotPercorsiAreeBluDistanzaABComune(Integer pro_com, Integer distanza_a, Integer distanza_b, LocalDate data);
+
+	@Query(value = AREE_BLU_COMUNE + MAG_DISTANZA, nativeQuery = true)
+	public Integer getTotPercorsiAreeBluMagDistanzaComune(Integer pro_com, Integer distanza, LocalDate data);
 }
